The search mini card adapter repeats the same unchecked cast of its data to the video list and the same null and size checks in several methods. The rule for when the trailing "view more" row exists is spread across nested if/else branches. Holder creation inflates a layout and attaches the click listener twice, once per row type. This makes it easy for the item count, the view type and the item lookup to drift apart on a later change. Tidy this so each rule is stated once. Counts, view types, bound items, click handling and display logs must behave exactly as today.

The adapter keeps its videos in the inherited data field. Every method that needs them casts that field to a list of MiniVideoEntity on the spot. getMiniItem does it twice, once for the size and once for get. getItemCount does it three times: for the emptiness check and for each of the two branches that return the size. Each of those sites also does its own null check. None of this is wrong, but the same question, "how many real videos are there", gets answered in several slightly different shapes. The reader has to confirm by eye that they agree.

getItemViewType adds another layer. It nests the showMore test around a comparison of the position with getItemCount() minus one. Both non-more branches then end in the same super.getItemViewType call, so two of its three returns are identical. createItemHolder has the same kind of duplication. Both branches inflate a view with the same parent and attach flag, and both call setOnClickListener(this). The only real differences are which layout is inflated and what happens after.

So the cause is plain duplication, not a behaviour bug. I want one place that turns data into a typed list and one place that counts the videos. I also want one predicate for "this position is the view-more row". The public methods then become short statements of their rules.

I add a private getVideos that does the single cast, and a private getVideoCount that returns the list size or 0 for a null list. getItemCount then reads as: no videos means 0, otherwise the video count plus one when showMore is set. That is exactly the old three-way branch, because an empty list already gave 0 and the two non-empty branches differed only by the extra row. getMiniItem keeps its own null test on the local list rather than going through getVideoCount. With a null list and a negative position, getVideoCount would give 0 and the position would still pass the size test, so get would then be called on null. Keeping the local null check preserves the old result of null in that case.

For the view-more position I considered a stricter predicate: showMore set, at least one video, and position equal to the video count. It is cleaner to read, but it answers differently for position −1 on an empty list with showMore set. The old code compares −1 with 0 − 1 and returns MORE_VIEW_TYPE. RecyclerView never asks for −1, but I would rather not reason about callers when I can keep the rule literally. So isViewMorePosition is showMore && position == getItemCount() - 1. That is the old condition with the nesting folded away, and getItemViewType becomes a single test with one fallback to the super call.

In createItemHolder I compute once whether the type is MORE_VIEW_TYPE. I pick the layout with a conditional, inflate once and attach the listener once. Then I return a MiniItemHolder for ordinary rows. For the more row I still build the DefaultViewHolder before the one-time display log and then return it, so the order of holder construction and the moreLogSent check is the same as before. The comment that the log fires at creation, not at bind, stays true and stays next to that check.

A worked example makes the equivalence concrete. Take four videos and showMore set. Before, getItemCount takes the non-empty branch and returns 4 + 1 = 5. getItemViewType(4) sees 4 == 5 − 1 and gives MORE_VIEW_TYPE, and getMiniItem(4) fails 4 < 4 and returns null. After, getVideoCount is 4 and getItemCount returns 5. isViewMorePosition(4) is true, positions 0 to 3 fall through to the super view type, and getMiniItem(4) again returns null. With showMore cleared, both versions give a count of 4 and no position matches the more type.

Now a null list with showMore set: the card provider builds the adapter with null data, and showMore stays false until setShowMore turns it on. Before, getItemCount returns 0 from the else branch and getMiniItem(0) returns null through the null test. After, getVideoCount returns 0, so getItemCount returns 0, and getMiniItem(0) still returns null through the local null check. No view-more row appears on its own, which the existing comment promises.

Nothing visible to other classes changes. MORE_VIEW_TYPE, showMore, setShowMore, setSearchInfo, getMiniItem and getItem keep their signatures. The helpers are private, so the card provider's calls to setSearchInfo and setShowMore and its two-argument constructor call work as before. MiniItemHolder and its logging are untouched. The comment in getItemViewType about four videos giving position 4 still holds, and I keep its wording unchanged above the single test. The comment on getMiniItem still describes the real behaviour.

A test should pin the count and view types for zero, one and four videos, each with showMore on and off. It should check that getMiniItem returns null exactly at the trailing position and for a null list. It should check that creating two more-type holders sends the view_more display log only once. Finally, both row types should have the adapter as their click listener.

@@ -65,6 +65,28 @@
         super(context, data);
     }
 
+    /**
+     * The adapter's data as the video list it holds, or null when none was given.
+     */
+    private List<MiniVideoEntity> getVideos() {
+        return (List<MiniVideoEntity>) data;
+    }
+
+    /**
+     * Number of videos only, without the trailing view-more row; a null list counts as 0.
+     */
+    private int getVideoCount() {
+        List<MiniVideoEntity> videos = getVideos();
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * The view-more row is the last position, and exists only while showMore is set.
+     */
+    private boolean isViewMorePosition(int position) {
+        return showMore && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -80,61 +102,51 @@
      * the size check. That row's holder then binds null.
      */
     public MiniVideoEntity getMiniItem(int position) {
-        if (data != null && position < ((List<MiniVideoEntity>) data).size()) {
-            return ((List<MiniVideoEntity>) data).get(position);
+        List<MiniVideoEntity> videos = getVideos();
+        if (videos != null && position < videos.size()) {
+            return videos.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showMore) {
-            // With 4 videos and showMore set, getItemCount is 5, so only position 4 gets
-            // MORE_VIEW_TYPE.
-            if (position == getItemCount() - 1) {
-                return MORE_VIEW_TYPE;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        // With 4 videos and showMore set, getItemCount is 5, so only position 4 gets
+        // MORE_VIEW_TYPE.
+        if (isViewMorePosition(position)) {
+            return MORE_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType != MORE_VIEW_TYPE) {
-            View view = mInflater.inflate(R.layout.search_mini_item_layout, parent, false);
-            view.setOnClickListener(this);
+        boolean isMore = viewType == MORE_VIEW_TYPE;
+        View view = mInflater.inflate(isMore ? R.layout.search_mini_more_item
+                : R.layout.search_mini_item_layout, parent, false);
+        view.setOnClickListener(this);
+        if (!isMore) {
             return new MiniItemHolder(view);
-        } else {
-            View view = mInflater.inflate(R.layout.search_mini_more_item, parent, false);
-            view.setOnClickListener(this);
-            DefaultViewHolder moreViewHolder = new DefaultViewHolder(view);
-            // The log is sent when the view-more holder is created, not when it is bound, and the
-            // flag stops repeats after that holder is recycled and rebuilt.
-            if (!moreLogSent) {
-                moreLogSent = true;
-                KPILog.sendDisplayLog("view_more", "searchresults", "zonghe", null);
-            }
-            return moreViewHolder;
-        }
+        }
+        DefaultViewHolder moreViewHolder = new DefaultViewHolder(view);
+        // The log is sent when the view-more holder is created, not when it is bound, and the
+        // flag stops repeats after that holder is recycled and rebuilt.
+        if (!moreLogSent) {
+            moreLogSent = true;
+            KPILog.sendDisplayLog("view_more", "searchresults", "zonghe", null);
+        }
+        return moreViewHolder;
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list counts as 0 even when showMore is set, so a view-more row never
         // appears on its own.
-        if (data != null && ((List<MiniVideoEntity>) data).size() != 0) {
-            // one extra trailing "view more" item
-            if (showMore) {
-                return ((List<MiniVideoEntity>) data).size() + 1;
-            } else {
-                return ((List<MiniVideoEntity>) data).size();
-            }
-
-        } else {
+        int videoCount = getVideoCount();
+        if (videoCount == 0) {
             return 0;
         }
+        // one extra trailing "view more" item
+        return showMore ? videoCount + 1 : videoCount;
     }
 
     public void setShowMore(boolean showMore) {
